The list states of the people-search screen can be read without knowing their kind, because both expose their users. But there is no way to update them that way. Code holding a list state that wants the same kind of state with a new list (trimmed, refreshed or emptied) has to check which kind it holds and build it by hand. Asking whether a list state is empty, or how many users it has, also means reaching into the list. List states should offer this directly, and should keep the same state when the list is unchanged.

ExperienceState models the search screen as a few small value objects. ActiveState wraps an ExperienceType and TransientState wraps a boolean. Two list states, FilteredItems and SuggestedItems, each wrap a List of ConnectUser. Both list states extend ItemsState. Its only member is the abstract getItems, which each subclass implements by returning its stored list. The class comment sells this as the reason for the shared parent: code that only needs the users can call getItems without knowing which list kind it holds.

That contract only goes one way. Reading is generic, but producing a new state is not. Say some code holds an ItemsState and wants to replace its list, perhaps dropping a user, applying a refreshed page, or clearing it. That code has to test for FilteredItems or SuggestedItems and call the matching constructor. The program already does this kind of kind-check elsewhere: the fragment's submitItems tests whether its ItemsState is a SuggestedItems before mapping the users. Every new piece of code that rebuilds a list state would repeat that branch. Any branch that picks the wrong constructor silently turns a suggested list into a filtered one. That matters because the two are deliberately kept apart: the SuggestedItems equals comment points out that the two kinds never compare equal, even over the same list.

So the gap belongs to this file's own job. The parent type promises kind-agnostic handling of list states but stops at reading. I want ItemsState to offer a kind-preserving "same state, new list" operation. Beside it I want two read helpers that any list consumer reaches for first: whether the state has no users, and how many it has. The fragment today computes emptiness by going through the items field, which ties it to the concrete subclass. A helper on the parent lets such code work against ItemsState alone.

The central piece is withItems, taking a List of ConnectUser. ItemsState declares it abstract with return type ItemsState. FilteredItems overrides it returning FilteredItems, and SuggestedItems overrides it returning SuggestedItems. Java allows covariant return types on overrides, so a caller holding the concrete type keeps the precise type without a cast, and a caller holding only ItemsState still gets the right kind back. Because each subclass builds its own kind, a suggested list cannot become a filtered one by mistake.

I considered putting one concrete method on ItemsState that switches on this with instanceof and calls the right constructor. That would keep the kind knowledge in one place. But a parent method that enumerates its children is the very branch I am trying to remove from callers, just moved. It also breaks quietly if a third list kind is ever added. An abstract method forces every list state to answer for itself, which matches how getItems is already split between the two subclasses.

I also want withItems to return this when the new list equals the current one, using Intrinsics.areEqual, the same comparison equals already uses. This is more than a saving. The screen's states flow through the two distinct flows, which emit FilteredItems and SuggestedItems built from their values. Anything downstream that compares states, whether by identity or by equals, gains nothing from a fresh object whose payload equals the old one. Returning the existing instance makes "nothing changed" obvious and costs nothing. When the lists differ, a new state of the same kind is built through the existing constructor, so its null check and field assignment stay the single source of truth.

There is one subtlety with returning this. getItems hands back the stored list, not a copy, as its own comment says. If a caller passes a different list object whose contents equal the current one, the returned state still holds the old list reference, not the caller's. Since the contents are equal at that moment, getItems gives equal users either way. But a caller who later mutates their own list will not see that reflected in the state. That is consistent with how the constructor already behaves: the state holds whatever list it was given and takes no copies. So I will say in the comment exactly which list the returned state holds.

For nulls, withItems checks its argument with Intrinsics.checkNotNullParameter under the name "items", as the constructors do. Without that check, a null argument would fall through areEqual, which returns false against the non-null stored list, and would reach the constructor. The constructor would then reject it, but the check would be reported from inside the constructor rather than at the method the caller actually called. Checking up front keeps the failure at the call site with the same parameter name.

isEmpty and size are final methods on ItemsState, written in terms of getItems. They need no per-subclass code and cannot drift apart between the two kinds. They do not shadow anything: the subclasses expose items as a field and getItems as a method, so the list's own isEmpty, as the fragment calls it, keeps resolving to the list. Kotlin callers see the new members as plain methods.

For examples, take users a and b. Today FilteredItems of [a, b] has no way to derive a sibling state except through new FilteredItems. Afterwards, calling withItems with another list holding [a, b] returns the very same instance, so it is identical to the original, not just equal. Calling withItems with [a] returns a new FilteredItems whose toString reads "Filtered(items=[a])" and which equals a separately built FilteredItems of [a]. SuggestedItems of [a] given an empty list gives a SuggestedItems, never a FilteredItems, whose isEmpty is true and size is 0. The same state before the call reports isEmpty false and size 1.

Nothing existing changes behaviour. The constructors, the fields, equals, hashCode and toString stay exactly as they are. The distinct flows still build states with the one-argument constructors, and the fragment still reads items and isTransient as before. The only effect on existing subclasses is that they must now implement withItems. Both concrete list states are final and both are in this file, so nothing outside needs to change.

Some comments become untrue and need fixing. The ItemsState comment says it adds no data, only the shared getItems contract. It still adds no data, but the contract now also covers deriving a same-kind state and the two size helpers. The header comment mentions only reading through getItems, so it should also mention that list states can be rebuilt without knowing their kind. The comment on the abstract getItems remains accurate, and the new declarations get their own comments next to it.

A test should pin down four things. Kind is preserved in both directions: withItems on a FilteredItems is a FilteredItems, and on a SuggestedItems is a SuggestedItems, including when called through an ItemsState reference. Identity is returned for an equal list, including a separately built equal list. A different list gives a new state that equals a freshly constructed one with that list. A null argument is rejected. It should also check isEmpty and size against an empty list and a two-user list for both kinds, so the final helpers are known to go through getItems correctly on each subclass.

@@ -4,6 +4,8 @@
  * defines equals, hashCode and toString from its single payload field, so two separately built
  * states with equal payloads compare equal. The two list states share the ItemsState parent, so
  * code that only needs the users can call getItems without knowing which list kind it holds.
+ * The same parent also lets such code derive a state of the same kind with a different list,
+ * and ask whether a list state is empty or how many users it holds, without checking its kind.
  */
 package app.connect.search;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Parent of the two list-carrying states; it adds no data, only the shared getItems contract.
+     * Parent of the two list-carrying states; it adds no data, only the shared contract of reading
+     * the users, deriving a state of the same kind with another list, and checking its size.
      */
     public static abstract class ItemsState extends ExperienceState {
 
@@ -134,6 +137,19 @@
                 return this.items;
             }
 
+            /**
+             * Returns a filtered state holding the given list. When the list equals the current one
+             * this same instance is returned, still holding its original list; otherwise a new
+             * FilteredItems is built from the given list.
+             */
+            public final FilteredItems withItems(List<ConnectUser> list) {
+                Intrinsics.checkNotNullParameter(list, "items");
+                if (Intrinsics.areEqual(this.items, list)) {
+                    return this;
+                }
+                return new FilteredItems(list);
+            }
+
             public final String toString() {
                 return new StringBuilder("Filtered(items=").append(this.items).append(')').toString();
             }
@@ -173,6 +189,19 @@
                 return this.items;
             }
 
+            /**
+             * Returns a suggested state holding the given list, never a FilteredItems. When the list
+             * equals the current one this same instance is returned, still holding its original
+             * list; otherwise a new SuggestedItems is built from the given list.
+             */
+            public final SuggestedItems withItems(List<ConnectUser> list) {
+                Intrinsics.checkNotNullParameter(list, "items");
+                if (Intrinsics.areEqual(this.items, list)) {
+                    return this;
+                }
+                return new SuggestedItems(list);
+            }
+
             public final String toString() {
                 return new StringBuilder("Suggested(items=").append(this.items).append(')').toString();
             }
@@ -182,5 +211,26 @@
          * Implemented by both list states to return their stored list.
          */
         public abstract List<ConnectUser> getItems();
+
+        /**
+         * Implemented by both list states to return a state of their own kind holding the given
+         * list, or this same instance when the list equals the stored one. The list must not be
+         * null.
+         */
+        public abstract ItemsState withItems(List<ConnectUser> list);
+
+        /**
+         * True when the stored list holds no users, whichever list kind this is.
+         */
+        public final boolean isEmpty() {
+            return getItems().isEmpty();
+        }
+
+        /**
+         * The number of users in the stored list, whichever list kind this is.
+         */
+        public final int size() {
+            return getItems().size();
+        }
     }
 }
